A badge marked to appear once is used up too early. On rows bound with a car, tapping a "car_gps" row for a car without the box records the badge as seen and hides it, although the tap only leads to an alert and the operation never runs. A tap also writes that record for red points whose type draws no badge, which would suppress a later real badge with the same key. A "once" badge should count as seen only when it is a type that can show and the tap reaches the row's operation. Existing seen records must stay valid.

The click handler for rows bound with a car does its work in an unfortunate order. If `mOcarOpCallback` is set, it first looks at the red point, and when the display time is "once" and the key is not empty it calls `OwnerDialogDao.updateDialogDao` and hides the dot. Only after that does it reach the "car_gps" check, which, for any `getHasIcarbox` value other than 1, stops the click before the callback. So the badge is spent before the handler knows whether the tap will do anything.

Take a row of type "car_gps" with a red point of type "dot", display time "once" and key "a", bound to car 5 whose `getHasIcarbox` is 0. Today a tap writes the record "dot_a5", hides the dot and then stops at the alert branch. On the next bind `isExist("dot_a5")` is presumably no longer 0, so the dot is gone for that car. If the owner later has the box fitted, the hint that was meant to draw attention to the row never comes back. With the new order the same tap stops at the box check, nothing is written, and the dot stays on the row and on later binds.

The second weakness is that the two halves disagree about what a badge is. The bind side accepts only the types "dot" and "new"; everything else gets `canShow = false`. The click side never looks at the type. With type "text", display time "once", key "b" and car 5, the row shows no badge, yet a tap still records "dot_b5". Should the same key arrive later with type "dot", the bind side finds that record and suppresses a badge the owner never saw. Under the new condition that tap writes nothing, and the later dot can appear.

Both cases come down to one rule: a "once" badge is seen when it is of a type that can be drawn and the tap gets through to the operation. I therefore want the recording to sit directly before the `oprateByType` call, past every early return, and to use the same tests as the bind side. The missing-callback case keeps returning first, so it still neither records nor operates.

I could leave the block where it is and add a "car_gps" exception to its condition, but that would state the box rule twice, and any further early return added to the handler would bring the fault back. Placing the recording after the checks makes it correct by position. I could also record after the callback returns, but the callback probably navigates away, and I prefer to keep the present sequence in which the record exists and the dot is hidden before the operation starts.

To stop the two halves drifting apart again, the type test, the "once with a key" test and the building of the record key each go into a small private static method that both sides use. They take the red point, and for the key also the car, and have no state of their own. The null check on the red point stays in the click handler, since a row may have none; the bind side already works only inside a `redPoint != null` block. The car null check likewise stays on the bind side, because only there can the car be missing.

The record key must not change. It is still "dot_" followed by the red point key and the car id, so key "a" with car 5 still gives "dot_a5", and badges that were properly dismissed before remain dismissed. The other side of that is that a record written by a blocked tap in the past also stays. Nothing in the stored key tells such a record apart from a genuine one, so I do not try to repair old data.

The rest of the bind decision keeps its results: "always" shows, "once" without a car or without a key does not, and a record count of 0 still means the dot shows. An "always" badge was never hidden by a tap and still is not. The public methods keep their signatures, and `OCarDetailRowsView`, which sets the callback and then binds the rows with a car, needs no adjustment.

Comments need some care too. The explanation of the record key belongs with the method that builds it, together with a warning that saved records depend on the form. The class description should say which clicks mark a "once" badge as seen, since that is now a deliberate rule and not a side effect of any tap.

Tests should pin four taps on a row bound with a car. A "car_gps" row with `getHasIcarbox` at 0 leaves no record and keeps its dot; the same row at 1 writes "dot_a5", hides the dot and calls the callback. An undrawn type with a "once" key calls the callback but leaves no record. With no callback set, nothing is recorded. A rebind after the blocked tap should also show the dot again, bearing in mind that the bind decision is posted and so needs the main looper to run first.

@@ -3,7 +3,8 @@
  * divider above and below the rows. Each row can show a red dot or a "new" badge, and whether it
  * shows is checked against a per-key, per-car record in OwnerDialogDao. When no car is passed, a
  * click is handled by OnClickRowListener, which opens a QR-code callback or a web view. When a car
- * is passed, a click goes to the OCarOpInterface callback. Dividers and callbacks are read at bind
+ * is passed, a click goes to the OCarOpInterface callback, and only a click that gets that far
+ * marks a "once" badge as seen for that car. Dividers and callbacks are read at bind
  * or click time, so setDeviders must be called before setData to have any effect.
  */
 package com.alvotra.android.widget.cardetails;
@@ -110,22 +111,15 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the "dot" and "new" types can show anything. A red point of any
-                            // other type leaves the row without a badge.
-                            boolean isNew = "dot".equals(redPoint.getType())
-                                    || "new".equals(redPoint.getType());
                             boolean canShow;
-                            if (!isNew) {
+                            if (!isBadgeType(redPoint)) {
                                 canShow = false;
                             } else {
-                                if (mcar != null && "once".equals(redPoint.getDiplayTime())
-                                        && !Utils.isEmpty(redPoint.getKey())) {
-                                    // The record key joins "dot_", the red point key and the car
-                                    // id, so key "a" with car 5 gives "dot_a5". A result of 0
-                                    // means no record, so the dot shows until a click writes that
-                                    // record.
-                                    canShow = OwnerDialogDao.isExist("dot_" + redPoint.getKey()
-                                            + mcar.getId()) == 0;
+                                if (mcar != null && isOnce(redPoint)) {
+                                    // A result of 0 means no record, so the dot shows until a
+                                    // click writes that record.
+                                    canShow = OwnerDialogDao.isExist(
+                                            getSeenKey(redPoint, mcar)) == 0;
                                 } else {
                                     // Without a car, or with any display time other than "once"
                                     // with a key, or "always", the dot is suppressed.
@@ -149,17 +143,7 @@
                         public void onClick(View v) {
                             // With a car bound but no OCarOpInterface set, the click returns at
                             // once, so it neither marks the dot seen nor runs the operation.
-                            if (mOcarOpCallback != null) {
-                                if (redPoint != null && "once".equals(redPoint.getDiplayTime())
-                                        && !Utils.isEmpty(redPoint.getKey())) {
-                                    // Writing the record stops the "once" dot from showing on
-                                    // later binds for this car, and hiding it now updates the
-                                    // current row without a rebind.
-                                    OwnerDialogDao.updateDialogDao("dot_" + redPoint.getKey() +
-                                            mcar.getId(), 1);
-                                    tl.setRedDotVisible(false);
-                                }
-                            } else {
+                            if (mOcarOpCallback == null) {
                                 return;
                             }
                             // A "car_gps" row needs getHasIcarbox to equal 1. Any other value
@@ -173,6 +157,14 @@
                                 }
                                 return;
                             }
+                            // Past every early return, so a click that runs no operation leaves
+                            // the badge unseen. Writing the record stops the "once" badge from
+                            // showing on later binds for this car, and hiding it now updates the
+                            // current row without a rebind.
+                            if (redPoint != null && isBadgeType(redPoint) && isOnce(redPoint)) {
+                                OwnerDialogDao.updateDialogDao(getSeenKey(redPoint, mcar), 1);
+                                tl.setRedDotVisible(false);
+                            }
                             mOcarOpCallback
                                     .oprateByType(ca, mcar.getId());
                         }
@@ -204,6 +196,30 @@
         mOcarOpCallback = ocarOpCallback;
     }
 
+    /**
+     * Only the "dot" and "new" types can show anything. A red point of any other type leaves the
+     * row without a badge.
+     */
+    private static boolean isBadgeType(DataBaseRowOp.DataRedPoint redPoint) {
+        return "dot".equals(redPoint.getType()) || "new".equals(redPoint.getType());
+    }
+
+    /**
+     * A "once" red point without a key cannot be recorded as seen, so it does not count here.
+     */
+    private static boolean isOnce(DataBaseRowOp.DataRedPoint redPoint) {
+        return "once".equals(redPoint.getDiplayTime()) && !Utils.isEmpty(redPoint.getKey());
+    }
+
+    /**
+     * Joins "dot_", the red point key and the car id, so key "a" with car 5 gives "dot_a5". Saved
+     * records depend on this form.
+     */
+    private static String getSeenKey(DataBaseRowOp.DataRedPoint redPoint,
+                                     DataOwnerCarInfo.OwnerCar car) {
+        return "dot_" + redPoint.getKey() + car.getId();
+    }
+
     private View generateDivider() {
         // Because the inflate has no parent, the layout_* attributes of the XML root are dropped,
         // and addView gives the divider default LinearLayout params.
